The two lost-login tests check the lost-login flow unevenly. The red-dot case follows it all the way: the token is cleared, push is stopped, and the dialog's confirm opens the login screen. The connectivity case only checks that the dialog appears and the token is empty. A regression in the network-back path that leaves push running or breaks the confirm would pass unnoticed. Nothing checks either that the user can log in again with the same phone afterwards. Both paths should be held to the same full expectations, and the connectivity case should end with a working login.

The file has two tests that end in the "登录失效" dialog. `redDotStatus2AsksForLoginAgain` removes the account's token on the server, sends `NEW_MATCHES`, and waits for the dialog. It then asserts that `AppPreferences` holds an empty token and that `JPushInterface.stopped` is true. Finally it clicks `tv_submit` and expects `LoginActivity` as the next started activity. `networkBackWithTokenGoneAsksForLoginAgain` reaches the same dialog through a connectivity broadcast, but stops after the empty-token check.

So the two triggers are held to different standards. The network-back path probably goes through a separate callback in the main screen. It could show the dialog and clear the token while forgetting to stop push, or while wiring a confirm that does nothing, and its test would still pass. That is the gap. What the user sees after a lost login is the same whichever request noticed it, so one set of assertions should describe it.

I want that set in one helper, `loginLost`, which both tests call. It waits for the dialog and checks the empty token and the stopped push. It then confirms the dialog and checks that the next started activity is the login screen. I also assert the intent is not null before reading its component. With the queue cleared, an empty queue then fails as "no screen started" instead of as a NullPointerException. The red-dot test loses no check by moving into the helper: its last five statements become one call with the same assertions plus the null check.

Reading the next started activity needs care. `networkBackRechecksTheAccount` already explains the risk: starts made during login can still be queued, so `getNextStartedActivity` could return an older screen than the one the confirm opens. That test idles 300 ms and then calls `clearNextStartedActivities` before its trigger. The token-gone test will now read the start queue too, so it needs the same preparation. I give it to the red-dot test as well, so both callers of the helper start from an empty queue. The clearing cannot live inside the helper, because it must happen before the broadcast and the helper runs after it. I note that in the helper's comment.

Another helper shape comes to mind: pass the trigger into it, so it could clear the queue itself. That would mean passing in a broadcast intent and a context to send it from. The red-dot test sends through `main` and the connectivity test through `app()`. A plain helper called after the trigger is simpler and keeps each test readable.

The second part is logging back in. After the confirm, the user's next step is to sign in with the same phone. A regression in the token handling could show up only there, for example a stale flag that keeps the app logged out. For that the test needs the phone number, which `loggedIn` does not return. Rather than change `loggedIn` and every test that calls it, I build the account inline. This is the same pattern as `tabsRedDotBroadcastsAliasAndDoubleBack`: `newAccount("1")`, `accountByPhone`, then `AppDriver.login(AppDriver.launch(), phone)`.

After the second login the test needs a check that really tells the old session from the new one. The old token was removed from the server, so the server cannot know it any more. Per the existing comment, `tokens` maps tokens to account ids. So I look up the token now stored in `AppPreferences` inside a block synchronized on the state, and assert that it maps to `account[0].id`. If the app still held an empty or stale token, the lookup would give null and the assertion would fail. I also assert that the stored token is not empty, for a clearer failure message.

I leave out the push alias after the re-login. It already equalled the account id before the session was lost, and nothing visible shows that stopping push clears it. Checking it again would prove nothing. I also leave out `JPushInterface.stopped` after the re-login, since I cannot tell from this file whether a new login resumes push.

Take the connectivity case before and after. Today, after the token removal and the broadcast, the test passes once the dialog shows and the token reads "". Push could still be running and the confirm could open nothing. With the helper, those same states fail on `assertTrue(JPushInterface.stopped)` or on "no screen started". When the app behaves correctly, the confirm yields `LoginActivity`, and the second login stores a token for which `tokens.get(token)` returns the account's id.

The edge cases are few. The broadcast handlers run asynchronously, which `waitForDialog` already covers by polling for up to 5 s. The second `launch` starts a new launcher screen in the same process while `main` may still be alive, as in a real re-login after the dialog. The file's header comment should also say that a lost login is followed through to the login screen, so that it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks the main screen of a logged-in account: tab switching by click and by broadcast, the red
  * dot fed from the server, and the push alias. It also covers the double-back exit, the account
  * re-check when connectivity returns or the token is gone, and the standalone find-list screen.
+ * A lost login is checked the same way whichever request notices it: the token is dropped, push is
+ * stopped, the dialog's confirm opens the login screen, and logging in again gives a fresh token.
  * Each test starts from a fresh process, with the backend started once for the class. The helpers
  * poll the main looper in 100 ms steps for up to 5 s, so server replies are handled before a view
  * is read. Server state is changed inside a block synchronized on the state object.
@@ -116,6 +118,21 @@
             }
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /**
+     * Waits for the lost-login dialog and checks what the app has dropped by then: the stored token
+     * is empty and push is stopped. Its confirm must open the login screen, so the caller clears
+     * the starts made during login before sending the trigger.
+     */
+    private static void loginLost(MainActivity main) {
+        waitForDialog("登录失效");
+        assertEquals("", AppPreferences.getInstance().getToken());
+        assertTrue(JPushInterface.stopped);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -176,19 +193,15 @@
     public void redDotStatus2AsksForLoginAgain() throws Exception {
         State.Account[] account = new State.Account[1];
         MainActivity main = loggedIn(account);
+        AppDriver.idle(300);
+        shadowOf(main).clearNextStartedActivities();
         synchronized (AppDriver.server.state) {
             // Removing the account id from the token map's values drops the entry mapped to it, so
             // the server no longer knows the token the app holds.
             AppDriver.server.state.tokens.values().remove(account[0].id);
         }
         main.sendBroadcast(new Intent("NEW_MATCHES"));
-        waitForDialog("登录失效");
-        // By the time the lost-login dialog shows, the stored token is empty and push is stopped.
-        // The dialog's confirm then opens the login screen.
-        assertEquals("", AppPreferences.getInstance().getToken());
-        assertTrue(JPushInterface.stopped);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        loginLost(main);
     }
 
     @Test
@@ -227,13 +240,26 @@
     @Test
     public void networkBackWithTokenGoneAsksForLoginAgain() throws Exception {
         State.Account[] account = new State.Account[1];
-        MainActivity main = loggedIn(account);
+        // The phone is kept, unlike in loggedIn, so the test can log in again after the loss.
+        String phone = AppDriver.newAccount("1");
+        account[0] = AppDriver.server.state.accountByPhone(phone);
+        MainActivity main = (MainActivity) AppDriver.login(AppDriver.launch(), phone);
+        AppDriver.idle(300);
+        shadowOf(main).clearNextStartedActivities();
         synchronized (AppDriver.server.state) {
             AppDriver.server.state.tokens.values().remove(account[0].id);
         }
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForDialog("登录失效");
-        assertEquals("", AppPreferences.getInstance().getToken());
+        loginLost(main);
+
+        // Logging in again with the same phone stores a new token that the server maps to the
+        // same account, so the lost session does not linger.
+        AppDriver.login(AppDriver.launch(), phone);
+        String token = AppPreferences.getInstance().getToken();
+        assertFalse("no token after logging in again", "".equals(token));
+        synchronized (AppDriver.server.state) {
+            assertEquals(account[0].id, AppDriver.server.state.tokens.get(token));
+        }
     }
 
     @Test
